The save-and-load checks only ever store the board once, so nothing catches a save that leaves part of an earlier, larger board behind. A board of three tiles written over a full one should read back as exactly those three tiles, with their positions, text and kinds. The bonus-word order is checked in one direction only: a shorter order written over a longer one. A longer order written over a shorter one should also read back whole. Both matter because a resumed game that gets stale tiles or a clipped order would be visibly wrong.

The round-trip test plays a game, gives three tiles special kinds, stores the board with GamePrefs.saveTiles and reads it back with GamePrefs.loadTiles. It then compares size, row, column, text and kind tile by tile, and checks that the restored kind strings are the identical objects. That is a single save into whatever the store held before. So a store that writes tiles by index but never clears surplus entries from an earlier, bigger board passes as things stand. The same is true of one that writes over a previous board only up to its own length.

The order section already has the reverse case in mind. It saves {2, 0, 1}, then {1, 0}, and expects {1, 0} alone. Nothing checks growth, though. An order store that keeps the length of the last save, or stops at it, would return {2, 0} when {2, 0, 1} follows {1, 0}, and the present lines would never notice. Resuming with a clipped order or a board padded with old tiles is the kind of fault a player sees at once. That makes these the gaps most worth closing in this file.

For the board I want a separate test rather than more steps inside the existing one, which already covers the tile round trip, the level boundary and the order. The new test plays a game and saves the full BoardScreen.tiles. Then it saves a copy of only the first three tiles and loads. The existing test already reaches tiles.get(2), so a played board has at least three tiles. I take the three into a new ArrayList instead of passing the subList view. That way the saved list stays fixed even if the board list changes while it is being saved. The copy holds the same tile objects, so giving the middle one the "tile_gold" kind also changes the tile on the board. That does not matter here, because only the second save is read back.

The per-tile comparison loop is what both tests need, so I move it, together with the size check, into a private helper, assertSameBoard. The existing test then calls it with the full board and its restored copy. It checks exactly what it checked before: the size first, then for each index the row, column, toString text and tileType. The comment saying toString is the tile's text goes along with the loop. No check is dropped or loosened. The assertSame calls on the three kinds stay in the first test, and the new test adds one assertSame on the gold kind of its middle tile. That way a partial save keeps kind identity too, and doesn't just carry equal strings.

To show what changes for an example: suppose the store kept surplus entries. Under the present lines, one save of the full board and one load agree, and the test passes. Under the new test, the second save holds three tiles but the load would return the full board's count. The size check in assertSameBoard fails on 3 against that larger count. For the order, after {1, 0} the new line saves {2, 0, 1} and expects {2, 0, 1}. A store clipped to the previous length returns {2, 0}, and assertArrayEquals fails. A correct store passes both old and new steps.

I append the order case right after the existing {1, 0} assertion. There the store already holds the shorter order, so no setup is needed. The comment on it says the longer order reads back whole. The file's header comment describes the second test as checking that a shorter saved order replaces a longer one and says nothing of a third test. I reword it to say that orders of either length replace each other, and that a third test saves a partial board over a full one.

The only new import is java.util.ArrayList. Everything else the new lines call is already used in the same way: play, BoardScreen.tiles, setTileType with a false flag, saveTiles, loadTiles, saveOrderArray, getPlayerOrder and the JUnit asserts already imported. The layout test is untouched, and so are the level checks at 3124, 3125 and 3126.

One edge is worth naming. The new board test relies on play leaving a fresh board each time it runs, as the existing test already assumes. It does not depend on test order, because it first saves the full board itself before writing the shorter one over it.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout picked for each aspect ratio and the save-and-load round trip of game state.
  * The first test steps through each ratio threshold. The second plays a game through GameRun,
- * stores the board and reads it back, then checks the score-to-level boundary and that a shorter
- * saved order replaces a longer one.
+ * stores the board and reads it back, then checks the score-to-level boundary and that saved
+ * orders of either length replace each other. The third saves a partial board over a full one
+ * and checks that only the partial board comes back.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tile.BoardScreen;
@@ -45,14 +47,7 @@
         GamePrefs.saveTiles(tiles);
 
         List<LetterTile> restored = GamePrefs.loadTiles();
-        assertEquals(tiles.size(), restored.size());
-        for (int i = 0; i < tiles.size(); i++) {
-            assertEquals(tiles.get(i).getRow(), restored.get(i).getRow());
-            assertEquals(tiles.get(i).getColumn(), restored.get(i).getColumn());
-            // toString is the tile's text, the same text BoardJobsTest joins into words.
-            assertEquals(tiles.get(i).toString(), restored.get(i).toString());
-            assertEquals(tiles.get(i).tileType, restored.get(i).tileType);
-        }
+        assertSameBoard(tiles, restored);
         // The game tells kinds apart by identity, so restored kinds must be the same strings.
         assertSame("tile_fire", restored.get(0).tileType);
         assertSame("tile_gold", restored.get(1).tileType);
@@ -68,5 +63,36 @@
         GamePrefs.saveOrderArray(new int[] {2, 0, 1});
         GamePrefs.saveOrderArray(new int[] {1, 0});
         assertArrayEquals(new int[] {1, 0}, GamePrefs.getPlayerOrder());
+
+        // A longer order saved over a shorter one reads back whole, with nothing cut off.
+        GamePrefs.saveOrderArray(new int[] {2, 0, 1});
+        assertArrayEquals(new int[] {2, 0, 1}, GamePrefs.getPlayerOrder());
+    }
+
+    @Test
+    public void shorterBoardSavedOverFullOneReadsBackAlone() {
+        play();
+        List<LetterTile> tiles = BoardScreen.tiles;
+        GamePrefs.saveTiles(tiles);
+
+        // Only the first three tiles are saved the second time; none of the full board may linger.
+        List<LetterTile> part = new ArrayList<>(tiles.subList(0, 3));
+        part.get(1).setTileType("tile_gold", false);
+        GamePrefs.saveTiles(part);
+
+        List<LetterTile> restored = GamePrefs.loadTiles();
+        assertSameBoard(part, restored);
+        assertSame("tile_gold", restored.get(1).tileType);
+    }
+
+    private static void assertSameBoard(List<LetterTile> expected, List<LetterTile> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getRow(), actual.get(i).getRow());
+            assertEquals(expected.get(i).getColumn(), actual.get(i).getColumn());
+            // toString is the tile's text, the same text BoardJobsTest joins into words.
+            assertEquals(expected.get(i).toString(), actual.get(i).toString());
+            assertEquals(expected.get(i).tileType, actual.get(i).tileType);
+        }
     }
 }
